Switching between the hot-band and all-band tabs throws away whatever the user has loaded. Every switch empties the shared list, returns to page 1 and sends a fresh request with a loading dialog. A user who has paged deep into the all-bands list and glances at the hot tab has to page down again from the top. Each tab should keep its bands, paging state and scroll position while the other tab shows, and coming back should need no request. A follow made on one tab should also show on the same band in the other tab. Tapping the tab that is already showing should still reload it from page 1.

Today switchListType does the same thing for both tabs before anything else. It clears bandList, sets pageIndex to 1 and hasMore to true, changes the tab styling and visibility, sets listType, and calls loadBands(true). So every tab change, including a tap on the tab that is already selected, is a full restart: a request for page 1 with the loader shown. Any pages the user fetched by scrolling the indexed list are discarded, and the list comes back at its top.

The cause is that both tabs share one bandList, one pageIndex and one hasMore. Nothing remembers the state of the tab that is not showing, so the only safe thing the old code could do was wipe it. That is also why the old comment said clearing keeps the previous tab's bands out of the new tab's adapter.

I want each tab to keep its own copy. I give it a kept list of bands, a kept page number, a kept hasMore flag and a kept first visible row. On a switch I copy the live state of the tab being left into its kept fields. Then I refill the live state from the kept fields of the tab being opened. A request goes out only when the opened tab has nothing kept.

One alternative the code suggests is to give each tab its own live list and point the callbacks at the right one. The callbacks read activity fields by name: the scroll listener calls loadBands(false) on the activity, and BankListCallback probably reads bandList, pageIndex, hasMore and the adapters. They must keep working unchanged. So bandList stays the single live list and is never replaced. Only its contents are swapped. This matters beyond the callbacks, because allBandAdapter was built around that exact list object. pageIndex and hasMore likewise stay the live values that loadBands and the callback use. The kept copies are plain fields beside them.

Refreshing the views after a swap needs care. For the hot tab, hotBandAdapter.setBanks(bandList) is already how the list is refreshed in onActivityResult, so I reuse it. For the indexed tab, the only things the file shows are building a BankSectionAdapter from a list and setting it on allBandList, plus updateFavor for a single row. I can't rely on a general refresh method, so after a swap I build a new BankSectionAdapter over bandList and set it again. That also lets the index sections be recomputed from the restored bands. BankListCallback probably reads allBandAdapter through the field each time, so it picks up the new instance. That still has to be checked. I keep this in one helper that refreshes whichever tab listType names.

The tricky case is leaving a tab while one of its pages is still loading. The scroll listener has probably already moved pageIndex forward for the page in flight. That reply will arrive after the switch, so it lands in the new tab's list and not in the kept one. Keeping the tab would record a pageIndex for a page it never receives, and the next scroll would skip a page. So when loading is true, I keep nothing for the tab being left. Opening it again then behaves exactly as today: page 1, hasMore true, loader shown. A late reply from the left tab still reaches whatever is in bandList when it arrives. That was already true of the old code, where the old reply and the new page-1 reply both landed in the new tab. Fixing it would mean tagging replies in BankListCallback, which is outside this file's job.

Favour state needs care too. A follow made through BankFavorClickListener, or through the detail screen via onActivityResult, changes only the row in bandList. The same band may sit in the other tab's kept list with an old fan count and flag. Rather than patch every path that changes a favour, I sync when a tab is restored. Each restored band takes fan and isFavor from the band with the same id in the other tab's kept list, which at that moment holds what the user just left. The tab just left has been the one on screen since the opened tab was kept, so its data is at least as recent. I compare ids through String.valueOf on both sides. That works whatever type id has and avoids assuming it is an object or a primitive. The lists are page-sized, so the nested scan is cheap.

Tapping the selected tab used to reload it, and I keep that. Kept data would otherwise never refresh, so the user still needs a way to get fresh bands. onClick now checks listType. The current tab gets a reload, which clears bandList, resets pageIndex and hasMore, hides the footer, refreshes the adapter and calls loadBands(true). The other tab goes through switchListType. initData still calls switchListType(100001) directly. At that point listType is 1 and bandList is empty, so the save step stores an empty hot list. The restore step finds it empty and loads page 1 with the loader, the same first load as before. The only addition is one setBanks call on an empty list.

Some smaller parts of the restore. The footer is hidden on every restore, since it may have been left showing by a scroll-triggered load. When a restored tab has bands, I hide emptyLayout, because the tab is not empty. When nothing is kept, the empty-state handling stays with BankListCallback as before. After refreshing the adapter, I call setSelection with the kept first visible row. allBandList takes addFooterView and setOnScrollListener, so it is probably a ListView subclass and accepts the same calls as hotBandList. A kept list that is empty, whether it was never loaded, loaded with no bands, or dropped because of an in-flight load, always means page 1 and hasMore true. That matches the old behaviour for those cases.

Here is an example. A user opens the screen, switches to all bands and scrolls until pageIndex is 3. Then they tap the hot tab and tap all bands again. Under the present lines, the second tap clears bandList, sets pageIndex to 1 and hasMore to true, and requests page 1 with the loader. The user sees the top of a one-page list. Under the new lines, the first tap keeps the all-band list with pageIndex 3, its hasMore value and its first visible row. The second tap puts those bands back into bandList, restores pageIndex 3 and that hasMore value, rebuilds the section adapter and scrolls to the kept row, without any request. The next scroll to the bottom asks for the following page as it would have before the detour.

A second example: the user follows a band on the hot tab, so that row's isFavor and fan change. They switch to all bands, which were kept earlier and list the same band. Today the all tab reloads from the server anyway. With kept data, that band's row takes the hot tab's fan count and flag during the restore, so it shows the follow without a request.

Some comments become false and need mending. The file header says switchListType resets the list, page and hasMore. The pageIndex comment says it resets to 1 on a tab switch. The comment before the clear in switchListType explains the wipe. The loadBands comment says a tab switch passes true. Each now describes keeping and restoring. The bandList comment gains the note that its contents are swapped while the list itself stays the same object. onActivityResult and favorBand need no change: they act on bandList at clickPosition, and bandList is still the showing tab.

A test should pin down several things. Switching away and back restores the same bands, pageIndex and hasMore without calling the API. Switching away during a load makes the tab reload page 1 on return. Tapping the selected tab clears it and requests page 1 with the loader. A favour change on one tab appears on a band with the same id when the other tab is restored. Opening the screen still issues exactly one page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Band list screen with two tabs sharing one bandList: listType 1 shows hot bands in a plain
  * ListView, listType 2 shows all bands in an indexed list with a loading footer. switchListType
- * resets the list, page and hasMore, then loadBands requests page pageIndex and BankListCallback
- * fills the list and adapters. favorBand sends a follow request for one row, and onActivityResult
- * copies favour changes back from the detail screen.
+ * keeps the bands, page, hasMore and scroll position of the tab being left and restores those of
+ * the tab being opened, calling loadBands for page 1 only when nothing is kept for it; tapping the
+ * tab already showing reloads it from page 1. BankListCallback fills the list and adapters.
+ * favorBand sends a follow request for one row, and onActivityResult copies favour changes back
+ * from the detail screen.
  */
 package com.fenrenix.pogo.ui.activity.band;
 
@@ -51,9 +53,24 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Passed to allBandAdapter's constructor; the adapters are refreshed by hand after it changes.
+	 * Bands of the tab showing now. Passed to allBandAdapter's constructor; the adapters are
+	 * refreshed by hand after it changes. On a tab switch its contents are swapped, never the list
+	 * itself.
 	 */
 	ArrayList<BankEntity> bandList = new ArrayList<BankEntity>();
+	/**
+	 * Bands kept for each tab while the other one shows; an empty list means the tab loads again
+	 * from page 1 when opened.
+	 */
+	ArrayList<BankEntity> hotBands = new ArrayList<BankEntity>();
+	ArrayList<BankEntity> allBands = new ArrayList<BankEntity>();
+	/** Page, hasMore and first visible row kept for each tab alongside its bands. */
+	int hotPageIndex = 1;
+	int allPageIndex = 1;
+	boolean hotHasMore = true;
+	boolean allHasMore = true;
+	int hotScrollPosition = 0;
+	int allScrollPosition = 0;
 	int listType = 1;//1：热门乐队 2：全部乐队
 	
 	/**
@@ -62,8 +79,8 @@
 	 */
 	View footerView = null;
 	/**
-	 * Page to request; reset to 1 on tab switch, and BankListCallback steps it back after a
-	 * failure past page 1.
+	 * Page to request; saved and restored per tab on a tab switch, reset to 1 when a tab loads
+	 * afresh, and BankListCallback steps it back after a failure past page 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -124,20 +141,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_act_chaseband_hotband:
-			switchListType(100001);
+			// Tapping the tab already showing reloads it; otherwise the kept data is restored.
+			if (listType == 1) {
+				reloadCurrentTab();
+			} else {
+				switchListType(100001);
+			}
 			break;
 		case R.id.ll_act_chaseband_all:
-			switchListType(100002);
+			if (listType == 2) {
+				reloadCurrentTab();
+			} else {
+				switchListType(100002);
+			}
 			break;
 		default:break;
 		}
 	}
 	
 	private void switchListType(int type) {
-		// Clearing before the reload keeps the previous tab's bands out of the new tab's adapter.
-		bandList.clear();
-		pageIndex = 1;
-		hasMore = true;
+		// The tab being left keeps its own copy, so coming back to it needs no new request.
+		saveCurrentTab();
 		switch (type) {
 		case 100001:
 			hotBandText.setTextColor(getResources().getColor(R.color.act_findact_title_pressed));
@@ -147,7 +171,7 @@
 			hotBandList.setVisibility(View.VISIBLE);
 			allBandList.setVisibility(View.GONE);
 			listType = 1;
-			loadBands(true);
+			restoreCurrentTab();
 			break;
 		case 100002:
 			hotBandText.setTextColor(getResources().getColor(R.color.act_findact_title_normal));
@@ -157,15 +181,115 @@
 			hotBandList.setVisibility(View.GONE);
 			allBandList.setVisibility(View.VISIBLE);
 			listType = 2;
+			restoreCurrentTab();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies bandList, pageIndex, hasMore and the first visible row into the fields kept for the
+	 * tab showing now. A tab left while a page is still loading keeps no bands, because that page
+	 * will not arrive into its kept list.
+	 */
+	private void saveCurrentTab() {
+		if (listType == 1) {
+			hotBands.clear();
+			hotBands.addAll(bandList);
+			hotPageIndex = pageIndex;
+			hotHasMore = hasMore;
+			hotScrollPosition = hotBandList.getFirstVisiblePosition();
+			if (loading) {
+				hotBands.clear();
+			}
+		} else {
+			allBands.clear();
+			allBands.addAll(bandList);
+			allPageIndex = pageIndex;
+			allHasMore = hasMore;
+			allScrollPosition = allBandList.getFirstVisiblePosition();
+			if (loading) {
+				allBands.clear();
+			}
+		}
+	}
+
+	/**
+	 * Fills bandList with what is kept for listType and shows it at its saved row. With nothing
+	 * kept, the tab starts over at page 1 and loads.
+	 */
+	private void restoreCurrentTab() {
+		bandList.clear();
+		footerView.setVisibility(View.GONE);
+		if (listType == 1) {
+			bandList.addAll(hotBands);
+			pageIndex = hotPageIndex;
+			hasMore = hotHasMore;
+			copyFavorState(allBands, bandList);
+		} else {
+			bandList.addAll(allBands);
+			pageIndex = allPageIndex;
+			hasMore = allHasMore;
+			copyFavorState(hotBands, bandList);
+		}
+		if (bandList.isEmpty()) {
+			pageIndex = 1;
+			hasMore = true;
+			refreshAdapters();
 			loadBands(true);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * showLoader passes to bandList unchanged; a tab switch passes true.
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		refreshAdapters();
+		if (listType == 1) {
+			hotBandList.setSelection(hotScrollPosition);
+		} else {
+			allBandList.setSelection(allScrollPosition);
+		}
+	}
+
+	/**
+	 * Drops the bands of the tab showing now and loads it again from page 1.
+	 */
+	private void reloadCurrentTab() {
+		bandList.clear();
+		pageIndex = 1;
+		hasMore = true;
+		footerView.setVisibility(View.GONE);
+		refreshAdapters();
+		loadBands(true);
+	}
+
+	/** Points the adapter of the tab showing now at the current contents of bandList. */
+	private void refreshAdapters() {
+		if (listType == 1) {
+			hotBandAdapter.setBanks(bandList);
+		} else {
+			allBandAdapter = new BankSectionAdapter(ChaseBandActivity.this, bandList);
+			allBandList.setAdapter(allBandAdapter);
+		}
+	}
+
+	/**
+	 * Gives each band in target the fan count and favour flag of the band with the same id in
+	 * source, so a follow made while one tab showed appears on the other.
+	 */
+	private void copyFavorState(ArrayList<BankEntity> source, ArrayList<BankEntity> target) {
+		for (BankEntity bank : target) {
+			for (BankEntity other : source) {
+				if (String.valueOf(bank.id).equals(String.valueOf(other.id))) {
+					bank.fan = other.fan;
+					bank.isFavor = other.isFavor;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * showLoader passes to bandList unchanged; a tab opened with nothing kept, or reloaded, passes
+	 * true.
 	 */
 	void loadBands(boolean showLoader) {
 		loading = true;
